When a server call comes back with a non-success status, the result a caller receives holds only the text "HTTP 404" (or whichever code). The status itself is gone. A caller who wants to react differently to a missing resource, a rejected request or a dropped connection has to parse that string, and it cannot reliably tell a status-derived message from a failure message. Results should keep the numeric HTTP status of an error answer and let callers ask whether the error came from the server. The message callers already show should stay exactly as it is.

Today `toResult` turns a Retrofit answer into a `Result` in one of three ways. A successful response becomes `Result.of(response.body())`. An unsuccessful one becomes `Result.error("HTTP " + response.code())`. A transport failure that was not cancelled becomes `Result.error(t.getMessage())`. The `Result` class has only two fields, `data` and `errorMessage`, so once the status code has been formatted into text it cannot be recovered as a number. Callers probably branch only on `isError()` and `getErrorMessage()` today, for example the view model's `onResult` for lists. Nothing stops them, but nothing helps them either, if they want to treat a 404 or a 403 differently from a timeout.

The fix belongs in `Result` itself, because that is the object every service callback hands back. I will add an `httpCode` field, set only when the server answered with a non-success status, plus two accessors: `getHttpCode()` returns the number and `isHttpError()` says whether there is one. For the "not an HTTP error" case I use a sentinel of 0, held in a private constant. Retrofit's `response.code()` for an unsuccessful response is outside the 2xx range and never 0, so the sentinel cannot collide with a real status. I prefer this to a nullable `Integer` because callers can compare it directly without unboxing or null checks.

The status should be produced in one place, so I will add a factory, `Result.httpError(int code)`, that builds the message as `"HTTP " + code` and keeps the code next to it. `toResult` will call it instead of building the string itself. This keeps the message text exactly what `toResult` produces now, so any screen that shows `getErrorMessage()` looks the same. I considered adding an overload of `error(String, int)` instead. That would let callers invent mismatched message/code pairs and would repeat the "HTTP " formatting at every call site, whereas a dedicated factory fixes the format once.

The private constructor grows a third parameter. `of` and `error` pass the sentinel, so their behaviour does not change: `of` still leaves `errorMessage` null, and `error` still substitutes "error" for a null message. Because the constructor is private, no code outside `Result` is affected. The existing public factories keep their signatures. Callers that use `Result` raw, such as the search fragment's `(BaseService.Result result)` lambda or the raw `Consumer` cast in the user service, still compile unchanged.

Two examples. Suppose the search endpoint answers 404. Now the callback gets a `Result` whose `hasData()` is false, whose `isError()` is true and whose message is "HTTP 404". Afterwards all three stay the same, and in addition `isHttpError()` is true and `getHttpCode()` is 404. Suppose instead the connection times out and `onFailure` receives a throwable whose message is "timeout". Today that gives message "timeout". Afterwards it is the same, with `isHttpError()` false and `getHttpCode()` 0. A failure whose throwable carries no message still becomes "error" through `Result.error`, also with code 0.

One edge case is a successful response with an empty body, such as a 204. That still goes through `Result.of(null)`: `hasData()` false, `isError()` false, and code 0, because the code is documented as describing HTTP error answers only. I am deliberately not recording success codes. That would muddy the meaning of `isHttpError()`, and nothing in the current callers needs it. Cancelled calls still produce no callback at all, since the `isCanceled()` guard in `onFailure` stays.

The documentation needs updating alongside the code. The `Result` class comment should say that HTTP errors keep their status, and the `toResult` comment should say the status is handed on with the error rather than only as text. The new accessors get short comments stating the 0 convention, so nobody mistakes 0 for a real status. Services that build their own callbacks, like the bounty service's `ListResult` callback and the user service's `Void` callback, probably still call `Result.error` with their own text. They can move to `httpError` later, but this change does not require it.

A test should pin down four things. `toResult` fed an unsuccessful response with code 404 delivers `isError()` true, `isHttpError()` true, `getHttpCode()` 404 and message "HTTP 404". A non-cancelled failure delivers `isHttpError()` false and code 0. `Result.of(value)` and `Result.error("x")` both report code 0 and are not HTTP errors. A cancelled call's failure still delivers nothing.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Hands a server call's answer on as a Result: its body, else the HTTP status or the failure.
+     * Hands a server call's answer on as a Result: its body, else an HTTP error that keeps the
+     * status code, or the failure.
      */
     protected static <T> Callback<T> toResult(Consumer<Result<T>> callback) {
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 callback.accept(response.isSuccessful() ? Result.of(response.body())
-                        : Result.error("HTTP " + response.code()));
+                        : Result.httpError(response.code()));
             }
 
             @Override
@@ -50,23 +51,36 @@
     }
 
     /**
-     * The data of a call, or its error.
+     * The data of a call, or its error. An error that came back as an HTTP status also keeps
+     * that status, so callers can tell a refused request from a failed connection.
      */
     public static class Result<T> {
+        /** Status code of an HTTP error answer; 0 when the result is not one. */
+        private static final int NO_HTTP_CODE = 0;
+
         private final T data;
         private final String errorMessage;
+        private final int httpCode;
 
-        private Result(T data, String errorMessage) {
+        private Result(T data, String errorMessage, int httpCode) {
             this.data = data;
             this.errorMessage = errorMessage;
+            this.httpCode = httpCode;
         }
 
         public static <T> Result<T> of(@Nullable T data) {
-            return new Result<>(data, null);
+            return new Result<>(data, null, NO_HTTP_CODE);
         }
 
         public static <T> Result<T> error(String message) {
-            return new Result<>(null, message != null ? message : "error");
+            return new Result<>(null, message != null ? message : "error", NO_HTTP_CODE);
+        }
+
+        /**
+         * An error for a server answer with the given non-success HTTP status.
+         */
+        public static <T> Result<T> httpError(int code) {
+            return new Result<>(null, "HTTP " + code, code);
         }
 
         public boolean hasData() {
@@ -84,6 +98,20 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Whether the server answered, but with a non-success HTTP status.
+         */
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        /**
+         * The HTTP status of an HTTP error, or 0 for data, a failed connection or other errors.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
     /**
